Only one slot, op_aphone_1, is ever reported with the ad style "open"; every other slot sends its own id as adstyle. A tracking subclass that serves another opening slot, or one that needs some other style, cannot say so, and its reports end up grouped under a raw slot id. Let a tracking subclass declare which style its slots report, and have that hold for both kinds of ad info that carry a slot. It should also be possible to withdraw a declared style. Anything not declared must report exactly what it reports today.

The rule that decides adstyle is a literal comparison. In getAdInfo the slot comes from the "allslotid" parameter, and if it equals "op_aphone_1" the map gets "open", otherwise it gets the slot id. The method that takes posId as an argument, next to codeId, repeats the same comparison with the same two outcomes. Nothing in either branch can be influenced from outside, so the set of opening slots is fixed at exactly one.

That is the gap I want to close. Two tracking classes extend this one, and each presumably has its own set of slots. If one of them gains a second opening slot, its only way to report the right style is to overwrite "adstyle" in the returned map, after both builders and at every call. Changing the shared comparison instead would force the choice on every subclass and would have to be done twice.

Take a made-up slot "op_demo_2" that a subclass treats as an opening one. Today getAdInfo with allslotid "op_demo_2" gives posid "op_demo_2" and adstyle "op_demo_2". Once the subclass has registered that slot under AD_STYLE_OPEN, the same call gives posid "op_demo_2" and adstyle "open". For "op_aphone_1" both the present and the new lines give posid "op_aphone_1" and adstyle "open", with no registration needed.

I put the knowledge in a small table from slot id to style, slotStyles, which starts with the one entry the code already knows. Both builders then ask a single private method, resolveAdStyle, which returns the registered style or falls back to the slot id. The fallback is the present else branch, so an undeclared slot keeps its result, and the two builders can no longer drift apart on this rule.

The obvious alternative is a protected method that subclasses override to compute the style. It would work, but each override would have to repeat the same kind of id comparison and remember to call the parent for op_aphone_1, or that slot would silently lose its style. A declaration made once, most naturally in the subclass constructor, says only what is different. It also accepts several slots in one call, which suits the likely case of a few opening slots sharing "open".

I keep the table per instance rather than static. A static one would let a style declared by one tracking class leak into the reports of another that happens to use the same slot id, and the result would depend on which class was created first. With an instance field, each tracker answers only for what it declared. Field initialisers run before the body of the subclass constructor, so op_aphone_1 is already in place when a subclass adds its own entries, and a subclass may replace that entry on purpose.

Registration is protected, not public. Which style a slot belongs to is a property of the tracking class, and I do not want arbitrary code that merely sends a report to change it. The constant for "open" is protected too, so that subclasses need not retype the literal. The id of the built-in slot stays private, because no subclass needs it in order to declare another one.

Threading deserves a thought. Ad callbacks and reports probably arrive on more than one thread, and nothing stops a subclass from declaring a style later than its constructor. A plain HashMap read during a write is not safe, so I use ConcurrentHashMap, which costs one import. Each lookup is a single get, so a report sees either the old style or the new one for its slot and nothing in between.

That choice brings one trap. ConcurrentHashMap rejects a null key, while the present comparison in the posId variant accepts a null slot quite happily: the equals call on the literal is false, and adstyle is stored as null. To keep that, resolveAdStyle returns an empty or null slot id as it is before touching the table. An empty string likewise still yields an empty adstyle there. In getAdInfo the question does not arise, because the surrounding TextUtils check already skips both keys for an empty slot.

Withdrawing a style follows the same convention for emptiness. Registering a null or empty style removes the entries for the given slots, after which they report their own ids. That applies to op_aphone_1 as well, so a subclass that really wants the raw id there can have it. Empty slot ids in the argument list are skipped, since the lookup never consults the table for them and storing one would be pointless or, for null, an exception.

Two comments need attention. The one in getAdInfo states that allslotid becomes adstyle except for op_aphone_1, which stops being the whole truth once styles can be declared, so it should describe the lookup while keeping the remark that neither key is set for an empty slot. The class header should also mention that subclasses can extend the styles, because that is now part of how this base is meant to be used.

A test should use a bare subclass and check both builders side by side. With nothing declared, op_aphone_1 gives "open" and any other slot gives its own id. After a declaration covering two slots, both give the declared style while posid still holds the real id; after withdrawing it, they give their ids again. A null posId in the second builder must still produce a null adstyle without throwing. Finally, a style declared on one instance must not show up on another, which pins down the per-instance choice.

@@ -2,6 +2,7 @@
  * Variant of the tracking base that copies selected request fields from the caller's params into
  * an ad-info map and adds suid to the common parameters. The report methods differ only in
  * endpoint, plus an extra "adrt" field for reportAv. Network state comes from NetUtil.
+ * Subclasses can declare the style their slots report with registerAdStyle.
  */
 package com.sohu.mptv.ad.sdk.module.tool.tracker.tracking.utils;
 
@@ -13,24 +14,67 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ThirdTrackingUtils extends BaseThirdTrackingUtils {
     public static final String TAG = "SOHUSDK:ThirdTrackingUtils";
 
+    /**
+     * Style reported for opening slots.
+     */
+    protected static final String AD_STYLE_OPEN = "open";
+
+    // The one slot that reports AD_STYLE_OPEN without being registered by a subclass.
+    private static final String DEFAULT_OPEN_SLOT = "op_aphone_1";
+
+    // Slot id to reported style. A slot without an entry reports its own id. Concurrent, because
+    // ad info may be built on a different thread than the one that registers a style.
+    private final Map<String, String> slotStyles = new ConcurrentHashMap<String, String>();
+
+    {
+        slotStyles.put(DEFAULT_OPEN_SLOT, AD_STYLE_OPEN);
+    }
+
     public Map<String, String> getAdInfo(DspName dspName, Map<String, String> params) {
         Map<String, String> adInfo = getCommonAdInfo(params, dspName);
-        // "allslotid" becomes both posid and adstyle, except that "op_aphone_1" gets the style
-        // "open". If allslotid is empty or absent, neither key is set.
+        // "allslotid" becomes posid and also decides adstyle: the style registered for the slot,
+        // or else the slot id itself. If allslotid is empty or absent, neither key is set.
         String posId = params.get("allslotid");
         if (!TextUtils.isEmpty(posId)) {
             adInfo.put("posid", posId);
-            if ("op_aphone_1".equals(posId)) {
-                adInfo.put("adstyle", "open");
+            adInfo.put("adstyle", resolveAdStyle(posId));
+        }
+        return adInfo;
+    }
+
+    /**
+     * Declares the style that the given slots report as "adstyle". It applies to this instance
+     * only and replaces any style the slots had before.
+     *
+     * @param adStyle the style to report; null or empty withdraws the current style, so that the
+     *                slots report their own ids
+     * @param posIds  the slot ids concerned; null or empty ids are skipped
+     */
+    protected void registerAdStyle(String adStyle, String... posIds) {
+        for (String posId : posIds) {
+            if (TextUtils.isEmpty(posId)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(adStyle)) {
+                slotStyles.remove(posId);
             } else {
-                adInfo.put("adstyle", posId);
+                slotStyles.put(posId, adStyle);
             }
         }
-        return adInfo;
+    }
+
+    private String resolveAdStyle(String posId) {
+        // The table does not accept a null key; an empty or null id is reported as it is.
+        if (TextUtils.isEmpty(posId)) {
+            return posId;
+        }
+        String adStyle = slotStyles.get(posId);
+        return adStyle == null ? posId : adStyle;
     }
 
     // 1: 无网络, 0: 网络可用
@@ -102,11 +146,7 @@
     public Map<String, String> getThirdAdInfo(String posId, String codeId,
             DspName dspName, Map<String, String> params) {
         Map<String, String> adInfo = getCommonAdInfo(params, dspName);
-        if ("op_aphone_1".equals(posId)) {
-            adInfo.put("adstyle", "open");
-        } else {
-            adInfo.put("adstyle", posId);
-        }
+        adInfo.put("adstyle", resolveAdStyle(posId));
         adInfo.put("posid", posId);
         adInfo.put("codeid", codeId);
         // Unlike getCommonAdInfo, this line reads params directly, so params must not be null
